Video recording assumes that every H.264 encoder accepts semi-planar YUV input. The color format is hard-coded to interleaved U and V, and frames are always converted that way. Some devices' encoders take only the fully planar layout, where a whole U plane is followed by a whole V plane. On those devices recording probably cannot start, or the colors come out scrambled. Recording should use semi-planar when the encoder offers it, fall back to planar when that is all it offers, and lay out each frame to match. Devices that work today must behave exactly as before.

Today `prepare` builds the `MediaFormat` with `KEY_COLOR_FORMAT` set to `COLOR_FormatYUV420SemiPlanar` before the codec exists. It then creates the encoder with `createEncoderByType` and configures it. Nothing asks the encoder which input layouts it accepts. `encodeFrame` always calls `argbToYuv`, which writes the Y plane and then one interleaved U,V pair per 2x2 block, advancing a single `uv` index by two. On an encoder that does not list semi-planar, the likely outcome is a failed `configure`. If it does configure, the chroma bytes are interpreted in the wrong order and the picture's colors come out wrong.

The codec already tells us what it accepts. `codec.getCodecInfo().getCapabilitiesForType(MIME).colorFormats` lists the color formats for H.264. So `prepare` should create the codec first, choose a format from that list, and only then build the `MediaFormat`. Creating the codec earlier changes nothing observable: if `createEncoderByType` throws, it throws the same `IOException` from the same method, just before the format object is built rather than after. The choice goes in a small static helper, `selectColorFormat`. If semi-planar is listed it is returned at once, so every device that works today keeps the same format. Otherwise planar is returned if it is listed. If neither is listed, the helper falls back to semi-planar, which is today's behavior, so such a device fails or succeeds exactly as it does now.

I considered the flexible YUV 4:2:0 format as well. It does not fix a byte layout; the real layout is only known through the codec's input images. The whole path here is "fill a `byte[]` and hand it to `encode`", so the flexible format would need a different input path. I stay with the two constants whose memory layout is fixed and known.

The result is remembered in a new `planar` field, set in `prepare` and read in `encodeFrame`. `encodeFrame` is synchronized, while `prepare` is not. `prepare` probably runs before `startRecording`, so by the time `recording` is true the field is settled. The `yuv` buffer needs no change. Both layouts are 1.5 bytes per pixel: a full Y plane plus a quarter-size U and V, whether interleaved or split. The existing comment about 1280x720 giving 1,382,400 bytes stays true.

The conversion itself gains a `planar` parameter. It keeps a separate write index for U and for V. In semi-planar mode U starts at `width * height`, V starts one byte later, and both advance by two per block. That is exactly the old single `uv` index writing U then V. In planar mode U starts at `width * height`, V starts a quarter frame later at `width * height + width * height / 4`, and both advance by one. The luma and chroma arithmetic is unchanged, as is the top-left sampling of each 2x2 block. The comment saying U comes before V, the reverse of CameraSource's NV21 input, only holds for the semi-planar case, so I reword it to say so.

The existing four-argument `argbToYuv(argb, width, height, yuv)` is still called from the unit test. It stays as an overload that delegates with `planar` false. Its doc comment, "the Y plane, then U and V interleaved", remains accurate for it. The constructor, which `CameraActivity` and the muxer test call with the muxer, listener and size, is untouched. The header comment and the class doc both claim the buffer is always semi-planar or interleaved, and both become false, so I mend them.

A worked example shows the difference. Take four red pixels, 0xffff0000, in a 2x2 frame. Y is ((66 * 255 + 128) >> 8) + 16 = 82 for each pixel. U is ((-38 * 255 + 128) >> 8) + 128 = -38 + 128 = 90. V is ((112 * 255 + 128) >> 8) + 128 = 112 + 128 = 240. Both today and with the new semi-planar path, bytes 4 and 5 are 90 and 240. For a 2x2 frame, planar gives the same bytes, because each chroma plane is one byte long. The layouts only differ once there are at least two blocks.

Take a 4x2 frame instead, whose left block is red and right block is blue. Chroma starts at index 8. Semi-planar writes 90, 240 for red at 8 and 9. For blue (0xff0000ff) it then writes U = ((112 * 255 + 128) >> 8) + 128 = 240 and V = ((-18 * 255 + 128) >> 8) + 128 = -18 + 128 = 110 at 10 and 11. Planar writes both U values first, 90 and 240 at 8 and 9, then both V values, 240 and 110 at 10 and 11.

Tests should pin down three things. The four-argument call must keep producing byte-identical output. The planar call on that 4x2 frame must give 90, 240, 240, 110 in the chroma half. On a larger even frame, neither mode should write outside the chroma half. `selectColorFormat` takes a `MediaCodecInfo`, so it is harder to unit test without a device. Its contract is small: semi-planar wins whenever it is listed, and planar is chosen only when semi-planar is absent.

@@ -1,5 +1,6 @@
 /*
- * Video track of a recording. It converts each ARGB frame into a reused semi-planar YUV buffer and
+ * Video track of a recording. It converts each ARGB frame into a reused YUV 4:2:0 buffer, semi-planar
+ * if the encoder accepts it and planar otherwise, and
  * queues it with a wall-clock timestamp measured from startRecording. encodeFrame and stop are
  * synchronized, so no frame is queued once end of stream has been sent.
  */
@@ -11,7 +12,7 @@
 
 import java.io.IOException;
 
-/** Encodes the ARGB frames it is handed to H.264, from YUV 4:2:0 with interleaved U and V. */
+/** Encodes the ARGB frames it is handed to H.264, from YUV 4:2:0 with U and V interleaved or in separate planes. */
 public class VideoEncoder extends MediaEncoder {
   private static final String MIME = MediaFormat.MIMETYPE_VIDEO_AVC;
   private final int width;
@@ -21,6 +22,8 @@
    */
   private final byte[] yuv;
   private long startNanos;
+  /** Whether the encoder takes U and V as separate planes rather than interleaved; set by prepare. */
+  private boolean planar;
 
   public VideoEncoder(MuxerWrapper muxer, EncoderListener listener, int width, int height) {
     super(muxer, listener);
@@ -32,13 +35,35 @@
   }
 
   @Override public void prepare() throws IOException {
+    codec = MediaCodec.createEncoderByType(MIME);
+    int colorFormat = selectColorFormat(codec.getCodecInfo());
+    planar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
     MediaFormat format = MediaFormat.createVideoFormat(MIME, width, height);
-    format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+    format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
     format.setInteger(MediaFormat.KEY_BIT_RATE, 4_000_000);
     format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
     format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-    codec = MediaCodec.createEncoderByType(MIME);
     codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+  }
+
+  /**
+   * Semi-planar if the encoder lists it, else planar if it lists that. With neither, semi-planar is
+   * returned and configure decides, as it always has.
+   */
+  static int selectColorFormat(MediaCodecInfo info) {
+    int[] formats = info.getCapabilitiesForType(MIME).colorFormats;
+    boolean hasPlanar = false;
+    for (int format : formats) {
+      if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+        return format;
+      }
+      if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+        hasPlanar = true;
+      }
+    }
+    return hasPlanar
+        ? MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+        : MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
   }
 
   @Override public boolean startRecording() {
@@ -50,7 +75,7 @@
   /** Encodes one frame of width by height ARGB pixels. */
   public synchronized void encodeFrame(int[] argb) {
     if (recording) {
-      argbToYuv(argb, width, height, yuv);
+      argbToYuv(argb, width, height, yuv, planar);
       encode(yuv, yuv.length, (System.nanoTime() - startNanos) / 1000, false);
     }
   }
@@ -65,8 +90,20 @@
 
   /** BT.601 video range: the Y plane, then U and V interleaved, each from the top left pixel of 2x2. */
   static void argbToYuv(int[] argb, int width, int height, byte[] yuv) {
-    // Running write index into the chroma half, advanced by two per 2x2 block.
-    int uv = width * height;
+    argbToYuv(argb, width, height, yuv, false);
+  }
+
+  /**
+   * BT.601 video range: the Y plane, then the chroma of each 2x2 block from its top left pixel.
+   * Semi-planar interleaves U and V; planar writes the whole U plane and then the whole V plane.
+   */
+  static void argbToYuv(int[] argb, int width, int height, byte[] yuv, boolean planar) {
+    // Write indexes into the chroma half. Semi-planar advances both by two per 2x2 block with V one
+    // byte after U; planar advances both by one with the V plane a quarter frame after the U plane.
+    int chroma = width * height;
+    int step = planar ? 1 : 2;
+    int u = chroma;
+    int v = planar ? chroma + chroma / 4 : chroma + 1;
     for (int row = 0; row < height; row++) {
       for (int col = 0; col < width; col++) {
         int p = argb[row * width + col];
@@ -76,9 +113,11 @@
         // White gives ((220 * 255 + 128) >> 8) + 16 = 235, and black gives 16.
         yuv[row * width + col] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
         if ((row & 1) == 0 && (col & 1) == 0) {
-          // U comes before V, the reverse of CameraSource's NV21 input; grey gives 128 for both.
-          yuv[uv++] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-          yuv[uv++] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+          // Grey gives 128 for both. Semi-planar puts U before V, the reverse of CameraSource's NV21 input.
+          yuv[u] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+          yuv[v] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+          u += step;
+          v += step;
         }
       }
     }
